The quick-start test only covers a player's first round, where the score is always a new high score. Nothing checks the other half of the high-score rule: a later, weaker round must not replace the stored best or claim a "new high score", and the saved record must still hold the earlier best after a restart. A bug that always overwrites the high score with the latest score would pass today. I want a second test that plays a strong round and then a weaker one, and that pins down that the best score survives on screen and in the save.

The existing test starts the phone, opens QUICK START and PLAY NOW, and drives the skater with jumpAndTrick until tickCount reaches 80. It then checks that CLEAR no longer pauses near the end of the clock, waits for roundState 2 and then 6, and presses OK on the results list. On the result screen it asserts that score, highScore and newHighScore agree. After a restart it checks that save()[15] holds the score and that the ARCHIVE screen shows it.

Every one of those assertions can pass for the wrong reason. On a fresh start the stored best is presumably zero, so any positive score is a new high score. An implementation that copies the last score into highScore and sets newHighScore after every round would satisfy the test. The case that tells "keep the maximum" apart from "keep the latest" is never played.

I want a new test that plays two rounds. The first uses tricks, like the existing test, so it gets a positive score. The second plays without any input, which should give a lower score. After the second round the result screen must still show the first score as highScore, newHighScore must be 0, and after another restart save()[15] must still hold the first score. Phone.restart followed by Phone.toMainMenu is already how the existing test reaches the menu again with the save kept, so the second round can start from there without guessing how to leave the result screen.

Both rounds follow the same path from the menu to the result screen, so I am writing a private helper that takes a flag for whether to do tricks and returns the score read from the results list. With the flag set, it calls jumpAndTrick until tickCount reaches 80. Without it, it just sleeps in that loop. It then waits with the same atLeast calls and 15 timeouts the existing test uses for roundState 2, roundState 6 and resultsFrameCount 2, presses OK and asserts that the screen is 6 and that score still matches. I am leaving the existing test as it is rather than moving it onto the helper. It checks that CLEAR is ignored once tickCount reaches 88, which is specific to that test. Folding that into a shared helper would either weaken it or make the helper awkward. Duplicating the short menu and results steps costs less than that.

Take a fresh start where the trick round scores, say, 40 and the idle round scores 0. The current test only ever sees the first round: highScore 40, newHighScore 1. The new test then sees the second round: score 0, highScore still 40, newHighScore 0, and save()[15] is 40 after the restart. Under a "latest wins" bug, highScore would be 0 on the second result screen, and the new test fails where the old one passed.

There are a few edge cases. I assert idle < best instead of idle == 0, because merely rolling along might earn a few points, and I should not pin a rule I cannot see. If the idle round somehow scored more, the premise of the test would be broken, so the strict assertion also guards the setup. The idle round pauses nothing and presses nothing, so the CLEAR behaviour near the end does not come into play. Both rounds begin after Phone.start or Phone.restart and Phone.toMainMenu, so the menu position is the same one the existing test relies on when it presses DOWN, OK, OK. The helper also checks that roundState starts at 0, so a menu slip fails right away and not after a timeout.

Nothing outside this test class changes. No imports are needed, since assertEquals and assertTrue are already imported. jumpAndTrick is reused unchanged.

@@ -37,6 +37,21 @@
         assertEquals(score, Phone.get("highScore"));
     }
 
+    @Test
+    public void aLowerScoreLeavesTheHighScoreAlone() throws Exception {
+        Phone.start();
+        int best = playRound(true);
+        assertTrue(best > 0);
+        assertEquals(best, Phone.get("highScore"));
+        Phone.restart();
+        int idle = playRound(false);                    // no jumps, no tricks
+        assertTrue(idle < best);
+        assertEquals(best, Phone.get("highScore"));
+        assertEquals(0, Phone.get("newHighScore"));     // no "new high score"
+        Phone.restart();
+        assertEquals(best, Phone.save()[15]);
+    }
+
     /**
      * Keeps the speed gauge up with 5, jumps as the HUD asks (the key for the skater's way
      * skaterDirection, as he takes off) and lands the first trick of that way's group: 8 8 or 2 2.
@@ -58,4 +73,30 @@
         Phone.press(key, key);
     }
 
+    /**
+     * From the main menu, plays a QUICK START round to its result screen, with tricks or
+     * without any input, and gives back the score of the results list.
+     */
+    private static int playRound(boolean tricks) throws Exception {
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN, Phone.OK, Phone.OK);    // QUICK START, PLAY NOW
+        assertEquals(0, Phone.get("roundState"));       // ready
+        Phone.until("roundState", 1);                   // play
+        while (Phone.get("tickCount") < 80) {
+            if (tricks) {
+                jumpAndTrick();
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        Phone.atLeast("roundState", 2, 15);             // time out
+        Phone.atLeast("roundState", 6, 15);             // results list
+        int score = Phone.get("score");
+        Phone.atLeast("resultsFrameCount", 2, 15);      // its keys wake
+        Phone.press(Phone.OK);                          // result screen
+        assertEquals(6, Phone.get("screen"));
+        assertEquals(score, Phone.get("score"));
+        return score;
+    }
+
 }
